The wonder forest decorator tests promise more than they check. The trunk test says placements sit beside the two logs, but it only checks the horizontal offset, so a block far above or below the trunk still passes. The fruit test says "lowest three layers", but it only checks the upper bound, so a block under the trunk or on a log passes. The leaf test talks about unbroken runs hanging beside the leaf, but it only checks a height band across all seeds together. A gap in a run, or a write over the leaf itself, goes unnoticed. Each assertion should enforce what its comment describes.

The three tests run each decorator over a range of seeds and collect every position the placer callback receives into the shared `placed` list. Then they assert properties over that whole list. The assertions are looser than the comments around them. Each test can therefore pass for decorator behaviour that its own name and comments rule out. That is a bug in the tests, because a regression in a decorator would slip through.

In the trunk test the loop only asserts `Math.abs(x) + Math.abs(z) == 1`. That pins the column to one of the four sides of the trunk but says nothing about height. The logs are at y 64 and 65, yet a placement at (0, 66, 1) or (1, 10, 0) satisfies the current check. The comment says "directly next to the trunk column", and the test is named for placing beside the trunk. So I add a height check to the same loop that requires y to be 64 or 65. I turn the loop body into a block so both assertions report the offending position. The existing check for the taken (1, 64, 0) stays as it is. Under the new lines, (0, 66, 1) fails on the height assertion, and (0, 65, 1) still passes.

The fruit test has the mirror problem. It asserts `p.m_123342_() <= 66` through a single `allMatch`, which only bounds from above. The trunk runs from y 64 to 69, so "the lowest three trunk layers" means y 64 to 66. A block at (1, 60, 0) is below the tree entirely and still passes today. Nothing stops a placement from landing on a log position such as (0, 65, 0) either, which would overwrite the trunk. I replace the `allMatch` with a loop over `placed`. The loop asserts y between 64 and 66 inclusive and asserts that `logs` does not contain the position, using `pos.toString()` as the message the way the other tests do. A per-element loop reports which position broke the rule, where `allMatch` gives a bare false. The comment above the trunk setup now states the two-sided bound.

The leaf test is the most interesting one. The comment says a run covers y 70 down to 66, five blocks at most. So a run begins beside the leaf at the leaf's own height and hangs down from there. The only assertion on shape is the 66..70 band. Because `placed` accumulates across all twenty seeds, any property of an individual run is lost. A decorator that places (-1, 70, 0) and (-1, 68, 0) but skips 69 passes today, although that is not a run at all. Cross-seed accumulation would also hide such a gap: another seed could happen to fill y 69 in the same column and make the union look contiguous.

To check runs properly I record `placed.size()` before each seed's call and take the sublist of what that seed added. For every position in that sublist I require y to be 70, or the position directly above it, at the same x and z with y one higher, to be in the same sublist. Every block below the top must therefore hang under another block placed by the same seed. The run is then one unbroken column. I build the position above with the `BlockPos` constructor and the coordinate getters the file already calls, rather than reaching for another accessor. The check is independent of placement order, because it uses `contains` on the sublist, so a decorator that places bottom-up is not penalised. The sublist view is only read before the next seed appends, so it is never invalidated while in use.

I also assert that the leaf position (0, 70, 0) itself is never in `placed`. Runs hang beside and below the leaf. A placement there would overwrite the leaf, and the current band check happily allows y 70 at any column.

Edge cases: the taken block at (-1, 67, 0) interacts with the new contiguity check consistently. A run in that column may place 70, 69 and 68 and then stop. Each of those has its upper neighbour placed except the top at 70. The existing "nothing at or below 67 in that column" assertion is kept unchanged. A seed that places nothing produces an empty sublist and passes trivially. The `assertFalse(placed.isEmpty())` after the loop still guarantees that something was exercised overall. Duplicate placements within a seed do not break the check.

Nothing outside the tests changes. The `context` helper and the callback assertion on the placed state stay, and so do the seed ranges and the level setup with its taken blocks. No check is dropped or loosened. Every current assertion remains, and the new ones only narrow what passes. The comments in the trunk, leaf and fruit tests are updated so they describe the stricter bounds instead of promising them without enforcing them.

@@ -47,10 +47,13 @@
 		for (long seed = 0; seed < 20; seed++)
 			new WonderForestTrunkDecorator().m_214187_(context(level, seed, logs, List.of()));
 		assertFalse(placed.isEmpty());
-		// Each placed position must be directly next to the trunk column on one of its four sides
-		// (|x| + |z| = 1), and never at the taken (1, 64, 0).
-		for (BlockPos pos : placed)
+		// Each placed position must be directly next to one of the two logs: on one of the four
+		// sides of the trunk column (|x| + |z| = 1) and at a trunk height (y 64 or 65). It must
+		// never be the taken (1, 64, 0).
+		for (BlockPos pos : placed) {
 			assertEquals(1, Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()), pos.toString());
+			assertTrue(pos.m_123342_() >= 64 && pos.m_123342_() <= 65, pos.toString());
+		}
 		assertFalse(placed.contains(new BlockPos(1, 64, 0)));
 	}
 
@@ -60,8 +63,17 @@
 		ServerLevel level = new MinecraftServer().m_129783_();
 		// The taken block at (-1, 67, 0) sits inside a possible run under the leaf at (0, 70, 0).
 		level.m_46597_(new BlockPos(-1, 67, 0), Blocks.f_50083_.m_49966_());
-		for (long seed = 0; seed < 20; seed++)
+		for (long seed = 0; seed < 20; seed++) {
+			int start = placed.size();
 			new WonderForestLeaveDecorator().m_214187_(context(level, seed, List.of(), List.of(new BlockPos(0, 70, 0))));
+			// Within one seed, every block below y 70 must hang directly under another block placed
+			// by the same seed, so each run is one unbroken column starting beside the leaf.
+			List<BlockPos> run = placed.subList(start, placed.size());
+			for (BlockPos pos : run) {
+				BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+				assertTrue(pos.m_123342_() == 70 || run.contains(above), pos.toString());
+			}
+		}
 		assertFalse(placed.isEmpty());
 		// A run may only cover y 70 down to 66, which is at most five blocks. In the column at
 		// x=-1, z=0 nothing may be placed at or below the taken block at y=67.
@@ -69,6 +81,8 @@
 			assertTrue(pos.m_123342_() <= 70 && pos.m_123342_() >= 66, pos.toString());
 		// a run stops at the first taken block
 		assertFalse(placed.stream().anyMatch(p -> p.m_123341_() == -1 && p.m_123343_() == 0 && p.m_123342_() <= 67));
+		// runs hang beside the leaf and never replace the leaf itself
+		assertFalse(placed.contains(new BlockPos(0, 70, 0)));
 	}
 
 	@Test
@@ -76,13 +90,16 @@
 		ModLoader.loadMods();
 		ServerLevel level = new MinecraftServer().m_129783_();
 		List<BlockPos> logs = new ArrayList<>();
-		// The trunk runs from y 64 to 69. Over 50 seeds every placed block must be at y 66 or
-		// lower, which means the lowest three layers.
+		// The trunk runs from y 64 to 69. Over 50 seeds every placed block must be between y 64
+		// and 66, which means the lowest three layers, and never on one of the logs.
 		for (int y = 64; y < 70; y++)
 			logs.add(new BlockPos(0, y, 0));
 		for (long seed = 0; seed < 50; seed++)
 			new WonderForestFruitDecorator().m_214187_(context(level, seed, logs, List.of()));
 		assertFalse(placed.isEmpty());
-		assertTrue(placed.stream().allMatch(p -> p.m_123342_() <= 66));
+		for (BlockPos pos : placed) {
+			assertTrue(pos.m_123342_() >= 64 && pos.m_123342_() <= 66, pos.toString());
+			assertFalse(logs.contains(pos), pos.toString());
+		}
 	}
 }
